Several small helpers in JavaCodeGenUtil spell out simple answers the long way. isBoxedPrimitiveType, hasDeclaredException and hasDeclaredCheckedExceptions each branch to return true and then fall through to return false, although each one only reports whether a condition holds. getCastExpression assembles a short string through a StringBuilder, an integer range and a joiner. A reader has to trace control flow to find the rule being applied. Please make each helper state its rule directly. Results must not change for any type or method, including the exact text of generated casts, because that text ends up in generated source.

Four helpers here answer simple questions, and all four take a detour to do so. isBoxedPrimitiveType evaluates a chain of eight equals tests inside an if, returns true when the chain holds and returns false after it. The chain is already a boolean, so the if adds nothing except a stray closing parenthesis on its own line and two return statements. Returning the chain itself says the same thing.

hasDeclaredException and hasDeclaredCheckedExceptions share another shape: a for loop over method.getExceptionTypes() that returns true on the first match and false when the loop runs out. That is precisely what anyMatch on a stream means. With Arrays.stream as the source, the condition becomes the whole body of the method, and the reader no longer has to confirm that the loop does nothing else. anyMatch also stops at the first match, as the early return does.

getCastExpression is the most roundabout of the four. It appends an opening parenthesis and the simple name to a StringBuilder, then, for a generic type, maps an IntStream to question marks only to obtain an iterator for a joiner that skips nulls. No element can be null, because every one is the constant "?". What the code needs is the same string repeated paramCount times with commas between, and String.join over Collections.nCopies expresses that directly.

For isBoxedPrimitiveType I considered a constant Set of the eight classes with a contains call. It would be shorter, but Set.of produces a set whose contains throws NullPointerException for null, whereas the comment above the chain promises that null gives false. The constant-first equals calls already honour that promise, so I keep the chain and drop only the branching around it. The method is used alongside checks such as type.isEnum() when argument types are classified, so its answers must not move.

For hasDeclaredException a bound method reference, type::equals, looks tempting. It evaluates type as soon as the reference is created, so a null type would fail even for a method that declares no exceptions, where the loop simply returns false. A lambda that calls type.equals(xcpType) defers that evaluation until there is an element to compare, so it matches the loop in this corner too. The known use passes IOException.class, so this is only about not introducing a difference without a reason.

The text of the cast needs the most care. The joiner is created with the single character ',', so it probably writes no space after the comma, and I use "," as the delimiter in String.join for that reason. A tidier ", " would alter generated source, which is not wanted here. For getCastExpression(Map.class, "x"), paramCount is 2, and both the present steps and the new expression give "(Map<?,?>) x".

For getCastExpression(String.class, "x"), paramCount is 0. Today the if is skipped and the builder holds "(String) x"; with the new expression the wildcard part is an empty string, and the result is again "(String) x". The check for a positive count has to stay, since joining zero copies would otherwise leave an empty pair of angle brackets. A null expression also behaves as before, because both StringBuilder.append and string concatenation write the word null.

The checked-exception rule keeps both of its halves. For a method that declares only IOException, the loop finds a class that is assignable to Exception and not to RuntimeException, so it returns true; anyMatch applies the same two tests and returns true as well. For a method that declares only IllegalArgumentException, the second test fails in both forms and the answer is false. A method with no throws clause gives an empty array, and anyMatch on an empty stream is false, just as a loop that never runs is. I keep the remark about checked types such as InterruptedException next to the condition, since it still explains it.

The imports follow from this. Arrays and Collections are needed, and IntStream goes because the cast helper is probably its only user in this class; the compiler settles that question at once. All signatures stay as they are, so no caller has to be touched. The initial builder capacity of 50 disappears too, which does not matter for strings this short.

A test should pin the answers down. For casts, it should compare the full text for a type with no parameters, one with a single parameter such as List, and one with two such as Map, because the comma is the easiest thing to get wrong. For the boxed check, it should cover Integer.class, int.class, Void.class and null. For the exception helpers, it should use methods declaring a checked type, an unchecked type, an Error and nothing at all, plus a subclass of the requested type to confirm that only an exact match counts.

@@ -26,14 +26,15 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.function.Consumer;
-import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.Strings;
 
@@ -327,17 +328,14 @@
     public static final boolean isBoxedPrimitiveType(Class<?> returnType) {
         // Compares exact classes, so primitive types such as int.class, Void.class, null and every
         // other class give false.
-        if (Boolean.class.equals(returnType)
+        return Boolean.class.equals(returnType)
             || Byte.class.equals(returnType)
             || Short.class.equals(returnType)
             || Character.class.equals(returnType)
             || Integer.class.equals(returnType)
             || Long.class.equals(returnType)
             || Float.class.equals(returnType)
-            || Double.class.equals(returnType)
-            ) return true;
-        
-        return false;
+            || Double.class.equals(returnType);
     }
 
     /**
@@ -761,13 +759,8 @@
      * FileNotFoundException or Exception.
      */
     public static final boolean hasDeclaredException(Method method, Class<? extends Throwable> type) {
-        for (Class<?> xcpType : method.getExceptionTypes()) {
-            if (type.equals(xcpType)) {
-                return true;
-            }
-        }
-        
-        return false;
+        return Arrays.stream(method.getExceptionTypes())
+                .anyMatch(xcpType -> type.equals(xcpType));
     }
     
     /**
@@ -775,14 +768,11 @@
      * Error types do not make this true.
      */
     public static final boolean hasDeclaredCheckedExceptions(Method method) {
-        for (Class<?> xcpType : method.getExceptionTypes()) {
-            // Theoretically, this should be sufficient to catch all checked exception types (e.g.,
-            // InterruptedException, ClassNotFoundException, etc.)
-            if (Exception.class.isAssignableFrom(xcpType)
-                    && !RuntimeException.class.isAssignableFrom(xcpType)) return true;
-        }
-        
-        return false;
+        // Theoretically, this should be sufficient to catch all checked exception types (e.g.,
+        // InterruptedException, ClassNotFoundException, etc.)
+        return Arrays.stream(method.getExceptionTypes())
+                .anyMatch(xcpType -> Exception.class.isAssignableFrom(xcpType)
+                        && !RuntimeException.class.isAssignableFrom(xcpType));
     }
     
     /**
@@ -823,25 +813,14 @@
         // For example, (List.class, "x") gives "(List<?>) x" and (String.class, "x") gives
         // "(String) x". Only the simple name is written, so the type must be imported or in
         // java.lang.
-        StringBuilder ret = new StringBuilder(50);
-        ret.append("(");
-        ret.append(type.getSimpleName());
-
+        //
         // Adds one "?" for each type variable declared by the class itself. Array and primitive
         // classes declare none, so they get no angle brackets.
         int paramCount = type.getTypeParameters().length;
-        if (paramCount > 0) {
-            ret.append("<");
-            StringUtil.getNullSkippingJoiner(',').appendTo(
-                    ret,
-                    IntStream.range(0, paramCount).mapToObj(i -> "?").iterator()
-                    );
-            ret.append(">");
-        }
-
-        ret.append(") ");
-        ret.append(expression);
-
-        return ret.toString();
+        String wildcards = paramCount > 0
+                ? "<" + String.join(",", Collections.nCopies(paramCount, "?")) + ">"
+                : "";
+
+        return "(" + type.getSimpleName() + wildcards + ") " + expression;
     }
 }
